merge lets bad input spoil a statistics record for good. The documentation says the portion runs from 0 to 1, but the code never holds it there. A negative portion takes requests and bucket counts away. One above 1 adds more than the other log holds. In both cases the average comes out meaningless. A log with no requests whose stored average is NaN also turns this record's average into NaN. Merging should only ever add. A side without requests should carry no weight. Valid merges must give exactly the results they give today.

merge(StatisticalQueryLog, double) scales the other log's request count by portion. It then recomputes the average whenever requested + added is not zero, adds the scaled count, and adds portion times each of the eleven buckets and both cache counts. The Javadoc says portion runs from 0 to 1, and the comment over the bucket lines says portion is used exactly as given. So nothing holds it to that range. The only guard in the method is the test against a zero total, which avoids a 0/0 division and nothing more.

The first weakness is the average. The weighted sum always multiplies both stored averages by their counts, even when a count is zero. Zero times a finite value is zero. Zero times NaN or an infinity is NaN. Take this log with 10 requests at 100 ms and merge a log with 0 requests whose responseTime is NaN, at portion 1. Then added is 0, the total is 10, and the result is (1000 + NaN) / 10, which is NaN. From then on every merge keeps it NaN, because NaN times anything stays NaN. The same happens the other way round when this log has no requests and a NaN average, and a real log is merged into it. A stored average beside a zero count has no meaning, yet it decides the result.

The second weakness is the portion. With the same 10 requests at 100 ms and another log of 30 requests at 200 ms, portion -0.5 gives added = -15 and a total of -5. The average becomes (1000 - 3000) / -5 = 400 ms and requested becomes -5. Every bucket also loses half of the other log's count. Portion 1.5 gives added = 45, an average of (1000 + 9000) / 55, about 181.8 ms, and 55 requests, more than the two logs hold together. A NaN portion turns every count and the average into NaN. The caller that reads the merged average probably only checks requested against zero, so a negative total would pass that check unnoticed.

I will hold the portion to 0 to 1 inside merge, with NaN counting as 0, and keep that clamped value in a local share. I leave the parameter itself alone. A small static helper does the clamp. Its comparisons are written so that NaN fails both and falls through to 0. Positive infinity becomes 1 and negative infinity becomes 0. With that in place, portion -0.5 leaves the record untouched, and portion 1.5 acts as 1: 40 requests at (1000 + 6000) / 40 = 175 ms.

I could throw IllegalArgumentException for a bad portion instead. But the callers that split a log across time spans would then fail outright over a value that is only slightly off. One such caller is the factory, which probably derives portions from registered and duration. Clamping matches what a portion means: no more than the whole log and no less than none of it. It also matches the documented 0 to 1 that callers already assume. Throwing would be a new exception that no caller expects.

The counts of the other log get the same treatment through a second helper. That helper returns count times share, or 0 when the count is negative, NaN or infinite. Every one of the thirteen additions goes through it, and so does the request count, which makes the rule hold everywhere: merge never lowers a count, and one corrupt field in an incoming log cannot poison the matching field here. I prefer this over checking only the request count. A NaN bucket would otherwise survive to the database, where it is cast to int and silently becomes 0, while the record looks sound.

The average then takes part only from sides that carry requests. If added is not positive, the average stays as it is. If this log has requests, the weighted formula runs unchanged, and it still runs before requested grows. If this log has none, the average is simply the other log's. For every finite input with no negative count, these branches give what the old formula gave. The 10 at 100 ms plus 15 at 200 ms example still comes to 160 ms. A zero added gives back the old average, and an empty log takes the added average, just as before. Besides negative counts, only the cases with a NaN or infinite average beside a zero count change, and those changes are the intent.

There is one edge I accept. Through setRequested, this log can hold a negative count. In that case the new code takes the other log's average instead of weighting against a negative count. It then adds the count as before. The old code produced a meaningless weighted value there, so I see no result worth keeping. Likewise, a log with requests whose own average is NaN still spreads NaN. Its count is real, so ignoring its average would skew the weighting the other way, and I leave that as it is.

merge(Iterator) passes 1.0 for every element, so its results for valid logs stay the same. Nothing about server, day, hour, minute or duration changes. Serialization, the bucket order, getResponseTimeOver and toString are untouched, so the stored format and what the database handler writes for valid records stay as they are.

Some comments become false and need mending. The merge Javadoc now has to state the clamp and the rule for bad counts. The line saying portion is used exactly as given goes. The comment on the zero-total skip is replaced by one about zero-weight sides. The file header gets a few words on the clamped portion and counts that only grow. The responseTime field note gets a sentence saying that an average beside a zero count is never used.

A test should pin down that the 160 ms example still holds. It should also check that a zero-request log with a NaN average leaves 100 ms in place, and that an empty log with a NaN average takes 200 ms from a real log merged into it. Portions -0.5 and NaN should leave every field unchanged. Portion 1.5 should give 40 requests at 175 ms and whole bucket counts. A negative or NaN bucket in the incoming log should leave the matching bucket here as it was, while the other buckets still add.

Both helpers are private and static, so no name that other code relies on changes, and nothing new needs importing. Double.isNaN and Double.isInfinite are old enough for the raw Iterator and StringBuffer style this class is written in.

@@ -1,8 +1,9 @@
 /*
  * Holds one query statistics record for a server and time span: request count, average response
  * time, eleven per-second response time buckets and cache counts, plus the parent's collection,
- * profile and start time. merge folds another record into this one, whole or by a fraction, and
- * keeps the average weighted by request count. getResponseTimeOver sums the upper buckets.
+ * profile and start time. merge folds another record into this one, whole or by a fraction held
+ * to 0 to 1, only ever adding to the counts, and keeps the average weighted by request count.
+ * getResponseTimeOver sums the upper buckets.
  * getSlots lines up the eleven buckets by their second, and getResponseTimeOver and toString both
  * rely on that order. serialize and deserialize write the parent's fields and then this class's in
  * one fixed order that both methods must share.
@@ -36,7 +37,8 @@
 	private double requested;
 	/**
 	 * Stores an average in milliseconds over requested, not a total, and merge keeps it an
-	 * average.
+	 * average. Only a side with requests weighs in, so merge never uses the value stored beside a
+	 * zero count.
 	 */
 	private double responseTime;
 	private double responseTime0;
@@ -82,37 +84,46 @@
 	}
 
 	/**
-	 * Adds portion (0 to 1) of the given log's counts to this log. The response time stays the
+	 * Adds portion of the given log's counts to this log. portion is held to 0 to 1, and NaN counts
+	 * as 0, so merge never takes away from a count nor adds more than the given log holds. A count
+	 * of the given log that is negative, NaN or infinite adds nothing. The response time stays the
 	 * request-weighted average of both.
 	 */
 	public void merge(StatisticalQueryLog log, double portion) {
+		double share = clampPortion(portion);
 		// Scales the other log's count: with portion 0.5 and 30 requests, it adds 15.
-		double added = log.requested * portion;
-		// Skips the average when both counts are zero, where the division would give NaN, and
-		// keeps the old value.
-		if (requested + added != 0) {
-			// Must run before requested grows, because it weights the old average by the old
-			// count: 10 requests at 100 ms merged with 15 added at 200 ms give (1000 + 3000) / 25
-			// = 160 ms.
-			responseTime = (responseTime * requested + log.responseTime * added) / (requested + added);
+		double added = addend(log.requested, share);
+		// Only a side that carries requests weighs in. A zero count gives its average no weight,
+		// and leaving it out of the sum keeps a NaN or infinite average stored beside it from
+		// spoiling the result. When nothing is added the old average stays.
+		if (added > 0) {
+			if (requested > 0) {
+				// Must run before requested grows, because it weights the old average by the old
+				// count: 10 requests at 100 ms merged with 15 added at 200 ms give (1000 + 3000) /
+				// 25 = 160 ms.
+				responseTime = (responseTime * requested + log.responseTime * added) / (requested + added);
+			} else {
+				// This log has no requests yet, so the average is the added side's alone.
+				responseTime = log.responseTime;
+			}
 		}
 		// Updated after the average, so the next merge weights by the new total.
 		requested += added;
-		// Scales the buckets and cache counts by the same portion; with portion 1.0 they add up
-		// whole. portion is used exactly as given.
-		responseTime0 += log.responseTime0 * portion;
-		responseTime1 += log.responseTime1 * portion;
-		responseTime2 += log.responseTime2 * portion;
-		responseTime3 += log.responseTime3 * portion;
-		responseTime4 += log.responseTime4 * portion;
-		responseTime5 += log.responseTime5 * portion;
-		responseTime6 += log.responseTime6 * portion;
-		responseTime7 += log.responseTime7 * portion;
-		responseTime8 += log.responseTime8 * portion;
-		responseTime9 += log.responseTime9 * portion;
-		responseTime10 += log.responseTime10 * portion;
-		cacheHit += log.cacheHit * portion;
-		cacheRequested += log.cacheRequested * portion;
+		// Scales the buckets and cache counts by the same share; with portion 1.0 they add up
+		// whole.
+		responseTime0 += addend(log.responseTime0, share);
+		responseTime1 += addend(log.responseTime1, share);
+		responseTime2 += addend(log.responseTime2, share);
+		responseTime3 += addend(log.responseTime3, share);
+		responseTime4 += addend(log.responseTime4, share);
+		responseTime5 += addend(log.responseTime5, share);
+		responseTime6 += addend(log.responseTime6, share);
+		responseTime7 += addend(log.responseTime7, share);
+		responseTime8 += addend(log.responseTime8, share);
+		responseTime9 += addend(log.responseTime9, share);
+		responseTime10 += addend(log.responseTime10, share);
+		cacheHit += addend(log.cacheHit, share);
+		cacheRequested += addend(log.cacheRequested, share);
 	}
 
 	/**
@@ -124,6 +135,31 @@
 			// An empty iterator leaves this log unchanged.
 			merge((StatisticalQueryLog) logs.next(), 1.0);
 		}
+	}
+
+	/**
+	 * Holds a merge portion to 0 to 1; NaN gives 0.
+	 */
+	private static double clampPortion(double portion) {
+		// Both comparisons are false for NaN, so it falls through to 0.
+		if (portion >= 1) {
+			return 1;
+		}
+		if (portion > 0) {
+			return portion;
+		}
+		return 0;
+	}
+
+	/**
+	 * The part of another log's count that merge adds: the count times share, or 0 when the count
+	 * is negative, NaN or infinite.
+	 */
+	private static double addend(double count, double share) {
+		if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+			return 0;
+		}
+		return count * share;
 	}
 
 	public double getRequested() {
